When a weight arrives while the ruler is spinning, the strip runs on to roughly the right digit, then snaps to the reading with all its labels popping up at once. A reading of 0 never stops the spin at all. The strip should slow down and glide to the reading instead, labels already on, without a visible jump and in under a second. Zero should settle like any other weight, and a newer reading during the glide should be followed smoothly. No label below zero should ever appear. A weight set while nothing moves still shows immediately.

The spin is driven by a Timer whose task sends message 0 every 20 ms, and the handler moves `value` on by 1 modulo 10 each time. When `setValue` arrives during a spin it only stores `targetValue`. The handler then compares units digits, and once `value` is one past the target's digit it cancels the timer, switches the labels on and assigns the target.

That last assignment is the snap. Take `value` at 3 and a target of 57.3. The strip steps 4, 5, 6, 7, 8, and the sixth tick finds that 7 equals (8 + 9) % 10, so `value` goes from 8 straight to 57.3. On the ticks that is a move from phase 8 back to phase 7.3, against the direction of travel and from full speed to a dead stop. Labels that were absent a frame earlier are suddenly all there.

The zero case has a different cause. `targetValue == 0` doubles as "no target", so a measured 0 lands in the free-spin branch and the strip cycles for good. The comment on `setValue` even admits it. The weight test screen starts the animation and later passes the measured weight in, so a zero result would leave the meter spinning. A separate `hasTarget` flag removes the double meaning, and any number can then be a target.

For the stop itself I want a landing, a phase in which the strip covers a known distance to the target while losing speed evenly. It must begin exactly where the spin left the ticks. The spin only knows a position within one tile of 10 units, so I am free to choose which tens the landing starts in. I take the gap from the present phase up to the target's phase, add one whole tile, and start that far below the target.

The pace should match at the handover too. The spin moves 1 unit per step, and stopping evenly from that pace takes twice as many steps as the distance has units. If the remaining distance shrinks with the square of the remaining steps, the first step is close to 1 unit and the last ones are tiny. The gap is at most 10, so the distance is at most 20 and the landing at most 40 steps, which is 800 ms at the nominal interval.

With the same input, 3 and 57.3, the gap is 4.3, the distance 14.3 and the step count 29. The landing sets out from 43, whose ticks sit exactly where those of 3 do. The first step gives about 43.97, the one before the end is within 0.02 of the target, and step 29 assigns 57.3 itself, so no rounding is left in the resting value. The labels come on as the landing starts and scroll into place with the ticks. They still switch on in one frame, but while the strip is moving, which reads as the scale coming into view and not as a jump.

A target of 0 from the same position has a gap of 7, a distance of 17 and 34 steps. It starts from -17, so the draw code meets negative values on the way. The tile arithmetic copes: for -13, `value % 10` is -3 and the integer division gives -10, so the first tile lies 3 units right of centre, which is where -10 belongs. The truncation may shift the strip by a pixel compared with a positive value, and I accept that.

The labels need more care. The loop that draws tiles to the right prints whatever number it computes, so at -13 it would print "-10". I make it skip numbers below 0. That also affects a value of -10 or less set at rest, which currently gets a negative label there. A weight that low is probably never a real reading, and the task rules such labels out anyway.

Approaching small targets from above would avoid negatives altogether, but the strip would then have to reverse direction at the handover, which is the kind of jolt I am trying to remove. Keeping the digit comparison and easing only the last digit leaves at most a few units to slow down in, and the tens would still have to appear from nowhere.

A second reading may come in during the landing. The labels are visible by then, so I cannot pick a convenient tens again. The handler notices that `targetValue` differs from the target the landing was planned for and plans a new glide from the current `value`, in either direction. From 50 with a new target of 58 that is 8 units in 16 steps. A distant correction is capped at the same 40 steps and simply moves faster. Passing the same number again changes nothing.

I also drop the Timer. Its thread keeps sending messages regardless of what the handler has decided, so a tick can already be queued when the spin ends. If `setValue` then takes the direct path it resets `targetValue` to 0, and that stale tick would push the fresh value on by one. With the handler sending its own next message there is at most one pending, and none once the state is idle. The interval now counts from the handling of each step, so the spin may run very slightly slower than with a fixed-rate source.

A small state field replaces `timer != null` as the sign that something is moving. `startAnimation` sends the first message only from idle, so repeated calls still do not stack. Called during a landing, it clears the target, hides the labels and returns to spinning from wherever the strip is. All landing arithmetic runs in the handler. `setValue` only records the target and its flag, which keeps it about as tolerant of its calling thread as it is now.

Detaching keeps its two outcomes. With a target pending, in a spin or midway through a landing, the view goes straight to the target with labels on, and a free spin is marked to resume. A zero target now counts as pending here too, where before it would have been taken for a free spin. The path for a view at rest keeps showing the value at once, which the history screen relies on, and it still does not touch the labels. Whether they ought to appear there is a separate question.

Tests should pin down that a spin at 3 given 57.3 advances by less than 1 unit per step from 43 and ends exactly on 57.3 with no message left behind. They should also check that 0 ends the spin, that a new target in mid-landing never makes `value` leap, and that detaching in mid-landing leaves the exact target. Drawing at -13 should yield a "0" label, where the view is wide enough, and no "-10".

@@ -1,10 +1,10 @@
 /*
  * Horizontal ruler whose tick strip scrolls so that the current value sits at the view's centre,
  * drawn over a background scaled to the view. Each tile of the tick bitmap spans 10 units,
- * labelled at its left edge. startAnimation runs a Timer that posts a message every 20 ms, and the
- * Handler steps the value by 1 modulo 10, so the strip spins without labels. setValue during a
- * spin sets the target at which the spin stops; otherwise it shows the value at once. Attach and
- * detach cancel and resume this spin and free the bitmaps.
+ * labelled at its left edge. startAnimation makes the Handler step the value by 1 modulo 10 every
+ * 20 ms, so the strip spins without labels. setValue during a spin starts a landing: the strip
+ * slows down and glides, labels on, until the value sits at the centre; otherwise it shows the
+ * value at once. Attach and detach cancel and resume the spin and free the bitmaps.
  */
 package com.ixdenix.android.yuanqing.ui;
 
@@ -23,23 +23,44 @@
 
 import com.ixdenix.android.yuanqing.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomWeightMeter extends View {
 
     private Bitmap bg;
     private Bitmap meterBg;
     private float value;
     private float targetValue;
+    /**
+     * True from a setValue during a spin until the strip has come to rest. Any number is a valid
+     * target, 0 included.
+     */
+    private boolean hasTarget;
     private int fontSize;
     private int fontColor;
     /**
-     * Timer period in milliseconds between spin steps.
+     * Milliseconds between two steps of the spin or the landing.
      */
     private static final int timeInterval = 20;
-
-    private Timer timer;
+    /**
+     * Units a landing covers at least, one whole tile, so that there is room to slow down.
+     */
+    private static final int minLandingDistance = 10;
+    /**
+     * Upper limit for the steps of a landing, 800 ms at 20 ms per step.
+     */
+    private static final int maxLandingSteps = 40;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SPINNING = 1;
+    private static final int STATE_LANDING = 2;
+
+    private int state = STATE_IDLE;
+    /**
+     * The landing under way: where it ends, how far from there it began, and its steps.
+     */
+    private float landingTarget;
+    private float landingDistance;
+    private int landingSteps;
+    private int landingStep;
     private boolean drawText;
     /**
      * Set when the view is detached mid-spin with no target, so onAttachedToWindow restarts the
@@ -50,24 +71,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With no target the value keeps cycling 0..9 whether or not the timer is still set.
-            if (targetValue == 0) {
+            if (state == STATE_IDLE) {
+                return;
+            }
+            if (!hasTarget) {
                 value = (value + 1) % 10;
-                postInvalidate();
-            } else if (timer != null) {
-                // Stops when the value's units digit is one past the target's. Example: target
-                // 57.3 has digit 7, and the spin halts once value reaches 8. The value then jumps
-                // to 57.3 and the labels are turned on.
-                if (((int) targetValue) % 10 == (((int) value) + 9) % 10) {
-                    timer.cancel();
-                    timer = null;
-                    drawText = true;
-                    value = targetValue;
-                    postInvalidate();
-                    return;
+            } else {
+                if (state == STATE_SPINNING) {
+                    startLanding();
+                } else if (landingTarget != targetValue) {
+                    // The target changed during the landing: glide on from the present value.
+                    planLanding(targetValue - value);
                 }
-                value = (value + 1) % 10;
-                postInvalidate();
+                stepLanding();
+            }
+            postInvalidate();
+            if (state != STATE_IDLE) {
+                sendEmptyMessageDelayed(0, timeInterval);
             }
         }
     };
@@ -122,13 +142,15 @@
         // 100 and value 57.3 give 7.3 × 10 + 1 = 74, so the "50" tile starts 74 px left of centre.
         int offset = (int) (value % 10 * width / 10f) + 1;
         // Tiles go right from that tile until their left edge passes the view width. Labels count
-        // up by 10 from the value's tens, for example 50, 60, 70.
+        // up by 10 from the value's tens, for example 50, 60, 70, and skip anything below 0, which
+        // a landing on a small value passes through.
         for (int i = 0; getWidth() / 2 - offset + (i * width) < getWidth(); i++) {
             canvas.drawBitmap(meterBg, getWidth() / 2 - offset + i * width,
                     getHeight() - height, paint
             );
-            if (drawText) {
-                canvas.drawText(String.valueOf(((int) (value)) / 10 * 10 + i * 10), getWidth() / 2 - offset
+            int label = ((int) (value)) / 10 * 10 + i * 10;
+            if (drawText && label >= 0) {
+                canvas.drawText(String.valueOf(label), getWidth() / 2 - offset
                                 + i * width,
                         getHeight() - height - fontSize / 2, paint);
             }
@@ -152,18 +174,17 @@
     }
 
     /**
-     * While the timer runs, this only sets the stop target. Otherwise it shows the value
-     * immediately and clears targetValue. A target of 0 during a spin does not stop it, because
-     * the Handler treats 0 as "no target".
+     * While the strip spins or lands, this only sets the target, and the Handler makes the strip
+     * glide to it. Otherwise it shows the value immediately.
      */
     public void setValue(final float value) {
-        targetValue = value;
-
-        if (timer == null) {
+        if (state == STATE_IDLE) {
             spinOnAttach = false;
             this.value = value;
-            targetValue = 0;
             postInvalidate();
+        } else {
+            targetValue = value;
+            hasTarget = true;
         }
     }
 
@@ -177,18 +198,18 @@
     }
 
     /**
-     * Timer ticks already queued are removed. A pending target is jumped to with labels shown,
+     * The step already queued is removed. A pending target is jumped to with labels shown,
      * while a free spin is marked to resume on attach.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (state != STATE_IDLE) {
+            state = STATE_IDLE;
             handler.removeMessages(0);
-            if (targetValue == 0) {
+            if (!hasTarget) {
                 spinOnAttach = true;
             } else {
+                hasTarget = false;
                 drawText = true;
                 value = targetValue;
             }
@@ -207,20 +228,57 @@
     }
 
     /**
-     * Clears any target and hides labels. A Timer is only created if none is running, so repeated
-     * calls do not stack timers.
+     * Clears any target and hides labels. The first step is only sent if the strip is at rest, so
+     * repeated calls do not stack steps.
      */
     public void startAnimation() {
-        targetValue = 0;
+        boolean moving = state != STATE_IDLE;
+        hasTarget = false;
         drawText = false;
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, timeInterval);
-        }
+        state = STATE_SPINNING;
+        if (!moving) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Shows the labels and approaches the target from below. The distance is one tile plus the gap
+     * that keeps the ticks where the spin left them. Example: value 3 and target 57.3 give 14.3,
+     * so the landing sets out from 43.
+     */
+    private void startLanding() {
+        float gap = (targetValue - value) % 10;
+        if (gap < 0) {
+            gap += 10;
+        }
+        drawText = true;
+        state = STATE_LANDING;
+        planLanding(minLandingDistance + gap);
+    }
+
+    /**
+     * Slowing down evenly from the spin's 1 unit per step takes two steps per unit of distance.
+     */
+    private void planLanding(float distance) {
+        landingTarget = targetValue;
+        landingDistance = distance;
+        landingSteps = Math.min(maxLandingSteps, Math.round(2 * Math.abs(distance)));
+        landingStep = 0;
+    }
+
+    /**
+     * The distance left shrinks with the square of the steps left. The last step shows the exact
+     * target and brings the strip to rest.
+     */
+    private void stepLanding() {
+        landingStep++;
+        if (landingStep >= landingSteps) {
+            value = landingTarget;
+            hasTarget = false;
+            state = STATE_IDLE;
+            return;
+        }
+        float left = 1 - (float) landingStep / landingSteps;
+        value = landingTarget - landingDistance * left * left;
     }
 }
